Building base views silently loses data when names repeat. If a data source's schema has two entities with the same name in source, the base view keeps only the later one, and a table disappears without any error. Likewise, if a model configuration lists the same base view name twice, getBaseViews returns only the last view built. Either case should fail with a BaseViewException that says what was duplicated. That way a misconfigured source or model is caught when the views are built, not later when a table or view is missing.

Today the schema path of getBaseView builds a LinkedHashMap keyed by getNameInSource() and calls put for every entity the metadata connection returns. getBaseViews does the same with a LinkedHashMap keyed by the configuration's base view name. In both maps a second entry with a key already present replaces the first. The comments say as much: "the later one wins" and "keeps only the last view built". So this is known behaviour, but no caller can detect it. The result is one entry short and nothing signals it.

For tables this is a real hazard. Sources with more than one schema or catalog can hold two entities that share a name in source. The base view would then carry only the second one's columns, and queries against the first would quietly hit the wrong table. For base views it is a configuration mistake that should be reported. Instead, a view is built, thrown away, and replaced.

I want both collisions to fail with a BaseViewException, the exception these methods already declare. Other ways to fix it suggest themselves. I could key tables by something more qualified than the name in source. That would change the keys of the stored BaseViewMetadata, which the JSON path deserializes back, so exported metadata would stop matching. I could keep the first entry instead of the last, but that is just as silent. Failing is the only choice that leaves existing keys and formats alone.

For the error code I can only use what DVSpectrumErrorCodes already offers here. SDF_CFG_DS_012 is the connection failure, formatted with the data source name. SDF_CFG_BV_005 is what the JSON overload raises for base view metadata it cannot read, formatted with the base view name. A duplicate table or base view is invalid base view metadata, so SDF_CFG_BV_005 fits. Both new throws go through one small private helper. It formats the detail with the base view name exactly as the JSON path does, then appends a sentence naming the duplicate. There is no underlying exception, so the cause is null. The JSON overload keeps its own throw untouched.

In the table loop I read the name in source once into a local, after the cast. If the map already contains it, I throw before stamping the duplicate's columns with Spectrum types. Then the put uses the same local. The check sits inside the try. The catch only handles ResourceConnectionException, so the new BaseViewException passes straight out and is not rewrapped as SDF_CFG_DS_012. The ClassCastException behaviour for non-metadata entities stays as it is; that is a separate matter.

In getBaseViews I check the name before calling getBaseView for that configuration. The repeated configuration then never opens a metadata connection just to have its result rejected. Configuration order is still preserved for the names that do go in. As before, the first failure aborts the whole call.

An example makes the table case concrete. Suppose the connection returns two entities, both with name in source ORDERS, one with columns ID and TOTAL and one with ID and STATUS. Today the map ends up with a single ORDERS entry holding ID and STATUS, and the base view is returned normally. Afterwards the second ORDERS triggers a BaseViewException with code SDF_CFG_BV_005. Its message is the BV_005 detail for the base view name, followed by "The data source X has more than one entity named ORDERS in source." No BaseView is returned.

For base views, take a configuration list of Sales, Inventory, Sales. Today the result holds Sales and Inventory, and Sales maps to the view built from the third configuration. Afterwards, Sales and Inventory are built. When the second Sales is reached, the call throws SDF_CFG_BV_005 saying the base view Sales is defined more than once, before a third connection is made.

Two edge cases deserve a thought. A null name in source works with LinkedHashMap.containsKey. Two entities with null names used to collapse into one null key; now the second fails. That is consistent, since a null name identifies nothing either. Names that differ only in case are still distinct keys, as before; whether the source treats them as equal is outside what this method can know. Neither the class header comment nor the getBaseView javadoc mentions the collapsing behaviour, so I add the uniqueness rule to them and update the two inline comments.

Tests should cover four cases. A connection returning two entities with the same name in source must produce a BaseViewException with code SDF_CFG_BV_005, not a base view. A configuration with a repeated base view name must throw the same code, and the connection provider must be asked for only the distinct configurations up to the duplicate. The normal paths with unique names must still return maps in schema and configuration order, with the Spectrum types stamped as before.

@@ -3,7 +3,9 @@
  * and read every entity of its schema, or it can deserialize exported metadata and source info
  * JSON. The schema path keys each entity by its name in source and stamps each column with the
  * Spectrum type mapped from its runtime type. getBaseViews runs the schema path once per
- * configuration. Both setters must run before a configuration is read.
+ * configuration. Names must be unique: two entities with the same name in source, or two
+ * configurations with the same base view name, fail with BaseViewException rather than letting
+ * the later one replace the earlier. Both setters must run before a configuration is read.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.view.baseview;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * One table metadata entry per table of the data source, keyed by the table's name in source.
+	 * A schema that holds two entities with the same name in source fails with SDF_CFG_BV_005.
 	 */
 	@Override
 	public BaseView getBaseView(BaseViewConfiguration baseViewConfiguration) throws BaseViewException {
@@ -56,13 +59,21 @@
 		try {
 			MetaDataConnection connection = resourceConnectionProvider.createConnection(
 					sourceInfo.getDataSourceType(), sourceInfo.getDataSourceName(), null, MetaDataConnection.class);
-			// LinkedHashMap keeps tables in schema order. Two entities with the same name in
-			// source collapse into one entry, and the later one wins.
+			// LinkedHashMap keeps tables in schema order. Names in source must be unique: a second
+			// entity with a name already seen fails the build instead of silently replacing the
+			// first, which would drop a table from the base view.
 			Map<String, EntityMetadataContainer> tableMetadata = new LinkedHashMap<>();
 			for (EntityItem entityItem : connection.getEntityMetadata(connection.getEntitySchema()).values()) {
 				// The cast expects each schema entity to be an EntityItemMetadata. Any other
 				// EntityItem kind raises ClassCastException rather than BaseViewException.
 				EntityItemMetadata entityItemMetadata = (EntityItemMetadata) entityItem;
+				String nameInSource = entityItemMetadata.getNameInSource();
+				if (tableMetadata.containsKey(nameInSource)) {
+					// Checked before the columns are stamped, so the duplicate is left untouched.
+					throw invalidBaseView(baseViewConfiguration.getBaseViewName(), String.format(
+							"The data source %s has more than one entity named %s in source.",
+							sourceInfo.getDataSourceName(), nameInSource));
+				}
 				for (EntityItemColumnMetadata column : entityItemMetadata.getEntityColumns()) {
 					// Columns are changed in place, so the stored metadata carries the mapped
 					// Spectrum type alongside the runtime type.
@@ -71,7 +82,7 @@
 				}
 				EntityMetadataContainer container = new EntityMetadataContainer();
 				container.setEntityItemMetadata(entityItemMetadata);
-				tableMetadata.put(entityItemMetadata.getNameInSource(), container);
+				tableMetadata.put(nameInSource, container);
 			}
 			BaseViewMetadata metadata = new BaseViewMetadata();
 			metadata.setTableMetadata(tableMetadata);
@@ -102,12 +113,28 @@
 	@Override
 	public Map<String, View> getBaseViews(InternalModelConfiguration internalModelConfiguration)
 			throws BaseViewException {
-		// Results keep configuration order. A repeated base view name keeps only the last view
-		// built, and the first failing configuration aborts the whole call.
+		// Results keep configuration order. Base view names must be unique: a repeated name fails
+		// before its view is built, rather than replacing the view built earlier. The first failing
+		// configuration aborts the whole call.
 		Map<String, View> baseViews = new LinkedHashMap<>();
 		for (BaseViewConfiguration configuration : internalModelConfiguration.getBaseViewConfigurations()) {
-			baseViews.put(configuration.getBaseViewName(), getBaseView(configuration));
+			String baseViewName = configuration.getBaseViewName();
+			if (baseViews.containsKey(baseViewName)) {
+				throw invalidBaseView(baseViewName, String.format(
+						"The model configuration defines the base view %s more than once.", baseViewName));
+			}
+			baseViews.put(baseViewName, getBaseView(configuration));
 		}
 		return baseViews;
 	}
+
+	/**
+	 * A base view that cannot be built as configured is reported under SDF_CFG_BV_005, the code used
+	 * when exported base view metadata cannot be read. The detail text is formatted with the base
+	 * view name, and the reason follows it.
+	 */
+	private static BaseViewException invalidBaseView(String baseViewName, String reason) {
+		return new BaseViewException(DVSpectrumErrorCodes.BaseView.SDF_CFG_BV_005.name(), String.format(
+				DVSpectrumErrorCodes.BaseView.SDF_CFG_BV_005.getDetail(), baseViewName) + " " + reason, null);
+	}
 }
